Reporting a role event through reportMethod ("clientEvent" with create_role, enter_game or level_up) does more work than it needs to. This path runs every time a game reports role progress. When the game nests "data" as a real JSON array, it is first turned into text and then parsed back. The last element is looked up four times. Every element is serialised twice: once for the debug line and once for the event. The goal is to cut that repeated work on every role event. The role stored, the events sent and their data strings must stay exactly as today.

In the clientEvent branch, reportMethod parses params into a JSONObject and reads "event". It then immediately computes `data` with `obj.optString("data", "{}")`, before it knows which kind of event it has. For the three role events it builds `new JSONArray(data)`, and the real costs sit there. If the caller nested the array directly in params, `optString` serialises the whole array to a string. The next line parses that string back into a new JSONArray. Both steps are wasted, because the parsed object already holds a JSONArray.

Once the array exists, `array.getJSONObject(len - 1)` is called four times, once per role field. The loop then calls `array.getJSONObject(i).toString()` twice per element: once to build the debug line and once for the string handed to logEvent. The loop condition also re-reads `array.length()` on each pass, even though `len` already holds it. Role events fire on every level-up, so each element is serialised one time more than it needs to be, on top of the round trip.

I keep the raw value with `obj.opt("data")`. If it is a JSONArray, I use it as is. Otherwise I fall back to `new JSONArray(obj.optString("data", "{}"))`, which is exactly today's expression. I fetch the last element once into a local `role`. In the loop I serialise each element once into `item` and use that string for both the log line and logEvent. The loop also runs to `len`. The `optString` call for non-role events moves down to just before the generic logEvent, so a role event never pays for turning its array into text.

The code suggests another route: keep `data` computed up front and only remove the double `toString`. That would leave the serialise-and-reparse round trip in place, and that round trip is the largest cost when the array is nested. I also considered rewriting the method-name and event-name checks as a switch on a lower-cased string. But `equalsIgnoreCase` and lower-casing do not agree for every character, so that could change which names match. Those comparisons are cheap anyway, so I leave them alone.

The edge cases have to fail the same way as today. If data is missing, `opt` returns null, the fallback parses "{}", and the JSONArray constructor throws as it does now. The same happens if data is a JSONObject or JSONObject.NULL: the fallback sees "{...}" or "null" and throws. A string that holds an array, such as "data":"[{...}]", is not a JSONArray instance, so it still goes through the string parse. An empty array still throws on `getJSONObject(-1)` before updateRoleInfo runs, so nothing is stored or sent. An element that is not an object still throws inside the loop at the same index as before.

One difference in behaviour needs a closer look. A nested array used directly, instead of a reparsed copy, must give the same text for each element. The element objects are the same ones the reparse would have rebuilt, and `toString` on them is deterministic. I expect the event strings to match, although numbers and escaped characters are worth pinning in a test. Non-role events still receive `obj.optString("data", "{}")` unchanged, only computed a few lines later, and `optString` has no side effects.

Take the example params {"event":"level_up","data":[{"role_id":"1","role_name":"a","server_id":"s","server_name":"S"},{"role_id":"2","role_name":"b","server_id":"s","server_name":"S"}]}. Today the whole array is serialised and parsed again, the second element is fetched six times, and four element serialisations happen. After the change there is no round trip, two fetches of the last element and two serialisations. Both versions call updateRoleInfo("2", "b", "s", "S") and send two level_up events, each carrying one element's JSON text.

A test should cover several cases. A nested array and the same array passed as a string should produce identical updateRoleInfo arguments and identical logEvent strings. An empty array should store nothing and send nothing. A non-role event should still pass its data string through unchanged. The comment above the role check also needs updating, so that it says the array may arrive nested or as a string.

@@ -173,8 +173,9 @@
                 // getString throws when "event" is missing. The catch below prints the error and
                 // nothing is logged.
                 String event = obj.getString("event");
-                String data = obj.optString("data", "{}");
-                // For these three events, data must be a JSON array of objects. The last element
+                Object rawData = obj.opt("data");
+                // For these three events, data must be a JSON array of objects, either nested in
+                // params or given as a string that parses as one. The last element
                 // supplies the role fields, and they are stored before any event is sent, so every
                 // sent element carries that role. For example, elements for role a then role b
                 // store b, and two events go out, both tagged with b. An empty array asks for
@@ -182,23 +183,32 @@
                 if ("create_role".equalsIgnoreCase(event) ||
                         "enter_game".equalsIgnoreCase(event) ||
                         "level_up".equalsIgnoreCase(event)) {
-                    JSONArray array = new JSONArray(data);
+                    // A nested array is used as is, instead of being serialised to a string and
+                    // parsed back. Anything else goes through the string parse as before.
+                    JSONArray array = rawData instanceof JSONArray
+                            ? (JSONArray) rawData
+                            : new JSONArray(obj.optString("data", "{}"));
                     int len = array.length();
+                    // Fetched once. An empty array still throws here, before anything is stored.
+                    JSONObject role = array.getJSONObject(len - 1);
                     LNAppLogSDK.updateRoleInfo(
-                            array.getJSONObject(len - 1).getString("role_id"),
-                            array.getJSONObject(len - 1).getString("role_name"),
-                            array.getJSONObject(len - 1).getString("server_id"),
-                            array.getJSONObject(len - 1).getString("server_name")
+                            role.getString("role_id"),
+                            role.getString("role_name"),
+                            role.getString("server_id"),
+                            role.getString("server_name")
                     );
-                    for (int i = 0; i < array.length(); i++) {
-                        LogUtils.d("clientEvent: event=" + event + ", data=" + array.getJSONObject(i).toString());
-                        LNAppLogSDK.logEvent(activity, LNAppLogSDK.ReporterType.GAME_CLIENT, event, array.getJSONObject(i).toString());
+                    for (int i = 0; i < len; i++) {
+                        // Each element is serialised once, and the text serves both the log and the event.
+                        String item = array.getJSONObject(i).toString();
+                        LogUtils.d("clientEvent: event=" + event + ", data=" + item);
+                        LNAppLogSDK.logEvent(activity, LNAppLogSDK.ReporterType.GAME_CLIENT, event, item);
                     }
                     // Returns so the whole array is not logged a second time as one event below.
                     return;
                 }
                 // Any other event passes its data string unchanged. ModuleManager rejects it
-                // unless it parses as JSON.
+                // unless it parses as JSON. The string is only built here, so role events skip it.
+                String data = obj.optString("data", "{}");
                 LNAppLogSDK.logEvent(activity, LNAppLogSDK.ReporterType.GAME_CLIENT, event, data);
             } catch (Exception e) {
                 e.printStackTrace();
